A RequirementBenefithDiscount keeps the results of every earlier filter run on itself. Neither filter nor filterandPrepareItems empties the matched requirement and benefit lists, and neither restarts the shared requirement and benefit counters. When the same discount object is checked against several orders, quantities and matches from earlier orders count toward the current one. A promotion can then be rejected because its count has grown past the maximum, or accepted for an order that holds no requirement items at all. Each filter call should judge only the lines it is given, and the matched lists should describe only that call.

Both filter methods walk the related requirements and benefits and call each child's own filter routine. Requirement children add their matched quantities into this parent's suppliedQuantityReq, and benefit children presumably do the same with suppliedQuantityBen. Children that match are appended to requiredApplies and benefitsApplies. The final verdict reads those two counters against the min and max bounds and checks that the applies lists are not empty.

Nothing at the start of either method restores that state. The loops call reset on each child they reach, and the comment inside filterandPrepareItems says so outright: only the child's own state is reset, and the parent's counters keep whatever earlier calls left in them. The Javadoc on benefitsApplies also says neither filter method clears it. This is an entity marked for caching, and the manager runs filter with a LOW depth on a discount and later filterandPrepareItems on the order lines. So the same instance is very likely evaluated more than once, and every run inherits the previous one's totals.

Here is a concrete case. Take min and max requirement items of 2 and 3, and min and max benefit items of 1 and 1. A first order has two units of the required product and nothing that qualifies as a benefit. The requirement count reaches 2, the benefit count stays 0, and benefitsApplies is empty, so the result is false. That is correct. A second order then holds only one benefit unit. Under the present lines the requirement count is still 2 from the first order, the benefit count becomes 1, and requiredApplies still lists the requirement child from the first order. Every check passes and the promotion is accepted for an order with no required product. With a reset at the start of the call, the requirement count is 0, which is below the minimum of 2, so the result is false.

The opposite failure also happens. If the same two-units-plus-one-benefit order is evaluated twice, the present code accumulates 4 requirement units and 2 benefit units on the second pass. Both exceed their maximum of 3 and 1, so a promotion that plainly applies is rejected. After the change, both passes see 2 and 1 and both return true.

The apply method makes the stale lists worse. It iterates requiredApplies and benefitsApplies and turns each listed child's supplied operations into results. A child that matched in an earlier, failed call stays listed, so apply could emit lines for it even though the current order never matched it.

The fix is to give both filter methods the same starting point: empty matched lists, both counters at zero, and the result flag false. I am putting that in one private helper so the two entry points cannot drift apart, and I call it first thing in each. The counters are set through setSuppliedQuantityReq and setSuppliedQuantityBen, the same setters the child discounts already use on this parent. BigDecimal.ZERO is the natural empty value, since the children add into these counters and the bounds are compared with compareTo.

The helper also calls reset on every related child, not only the ones the loops happen to reach. Both loops can break out early once the count lands inside its bounds, so later children are never reset and could keep supplied operations from an earlier order. Resetting them all up front costs nothing, because reset is already called per child inside the loops. The helper resets the children before it zeroes the parent counters, so the counters are zero when the walk begins. I am leaving the per-child reset calls in the loops alone. They are now redundant, but they do no harm.

I considered the alternative the current comments point to: keep accumulating and let the contains checks suppress duplicates. That only handles duplicate list entries. It does nothing for the counters, which are the real deciding factor. I also considered clearing the state at the end of a failed run instead of at the start. The manager reads getBenefitsApplies and getRequiredApplies right after a LOW filter that may return false, to detect a partial match, so those lists must survive the call. Clearing at the start keeps that contract: after any call, the lists describe exactly that call.

The change is visible to callers. After a LOW filter, the applies lists now show only the children matched by that call, so the manager's partial-match check can no longer fire on a leftover match from another order. A filterandPrepareItems that follows a LOW filter on the same instance starts fresh instead of adding on top of the LOW run's counts. The copy logic that reads fatherDisc.getRequiredApplies() after filtering still gets the lists from the run that just happened. The LOW early return is unaffected apart from now starting from clean counters.

This discount's own supplieOperations list is not part of the reset. It is emptied by apply, and it is filled from elsewhere, probably outside the filter methods, so touching it at filter time could drop lines the caller has already gathered. I also leave the bounds checks, the break conditions and the pruning of ops on success exactly as they are.

Several comments become false and need new wording: the Javadoc on benefitsApplies, the note inside the requirement loop, the break example, the verdict comment, and the apply and filter Javadocs. The break example, with min 2, max 3 and a first line of 2 units ending the loop, is now literally true because the count starts from zero.

A test should build one RequirementBenefithDiscount with one requirement and one benefit child. It should run filterandPrepareItems twice on identical qualifying orders and expect true both times. It should then run the requirement-only order followed by the benefit-only order and expect false for both. It should also check that after a LOW filter on lines matching nothing, both applies lists are empty, even if an earlier call had filled them.

@@ -57,9 +57,10 @@
 
 
 	/**
-	 * Holds children that matched at least one line during filtering. It is not persisted and
-	 * neither filter method clears it, so the contains checks below keep a child from being listed
-	 * twice across repeated calls.
+	 * Holds children that matched at least one line during the latest filtering. It is not
+	 * persisted, and both filter methods empty it before walking the lines, so after a call it
+	 * lists only the children matched by that call. The contains checks below keep a child that
+	 * matches several lines from being listed more than once.
 	 */
 	@Transient
 	protected List<BenefitDiscount> benefitsApplies = new ArrayList<>();
@@ -109,8 +110,9 @@
 	}
 	
 	/**
-	 * Results come in a fixed order: each matched requirement's supplied lines go through that
-	 * requirement's apply, then each matched benefit's lines go through its apply, then this
+	 * Results come in a fixed order: each requirement matched by the latest filter call has its
+	 * supplied lines go through its apply, then each benefit matched by that call has its lines go
+	 * through its apply, then this
 	 * discount's own supplied lines follow. The own list is cleared afterwards, so a second call
 	 * returns none of them.
 	 */
@@ -139,17 +141,20 @@
 
 	/**
 	 * Works like filter but calls each child's filterAndPrepareItems, which also splits lines and
-	 * fills the child's supplied operations for apply.
+	 * fills the child's supplied operations for apply. Like filter, it first drops whatever an
+	 * earlier call left on this discount, so the result depends only on the given lines.
 	 */
 	public Boolean filterandPrepareItems(List<OperationItem> ops)
 	{
 		List<RequirementDiscount> reqs = this.getRelatedRequeriments();
 		List<BenefitDiscount> benefits = this.getRelatedBenefits();
 		
+		// The shared counters and matched lists start empty for every call; otherwise quantities
+		// and matches from an earlier order would count toward the bounds of this one.
+		this.resetFilterState();
+		
 		reqsitem:for(RequirementDiscount  requirementDiscount : reqs) 
 		{
-			// Only the child's own state is reset here; the parent's counters keep whatever
-			// earlier calls left in them.
 			requirementDiscount.reset();
 			for(OperationItem opItem : ops) 
 			{
@@ -170,7 +175,8 @@
 					{
 						// The scan over all requirements stops once the shared requirement count
 						// lies within the bounds. For example, with min 2 and max 3, a first
-						// matching line of 2 units brings the count to 2 and ends the loop.
+						// matching line of 2 units brings the count from zero to 2 and ends the
+						// loop, whatever earlier calls counted.
 						if(this.getSuppliedQuantityReq().compareTo(this.getMaxRequirementItems() ) <= 0 && this.getSuppliedQuantityReq().compareTo(this.getMinRequirementItems())>=0) 
 						{
 							break reqsitem;
@@ -208,8 +214,9 @@
 			}
 		}
 		
-		// A success needs both counts within their bounds and at least one matched benefit. It
-		// also needs at least one matched requirement, unless no requirements are configured.
+		// A success needs both counts of this call within their bounds and at least one benefit
+		// matched by this call. It also needs at least one requirement matched by this call,
+		// unless no requirements are configured.
 		if(this.getSuppliedQuantityBen().compareTo(this.getMaxBenefithItems() ) <= 0 && this.suppliedQuantityBen.compareTo(this.getMinBenefithtItems())>=0) 
 		{
 			this.satistyfilter=true;
@@ -247,9 +254,12 @@
 	/**
 	 * Checks whether the promotion can apply without preparing lines. At LOW depth, the first
 	 * child that matches any line returns true at once, so no further children are checked.
+	 * Every call starts from empty matched lists and zeroed counters, so the matched lists read
+	 * afterwards describe only the lines given to this call.
 	 */
 	public Boolean filter(List<OperationItem> ops, ApplicableDiscountsManager.Filterdeep deep)
 	{ 
+		this.resetFilterState();
 		List<RequirementDiscount> reqs = this.getRelatedRequeriments();
 		List<BenefitDiscount> benefits = this.getRelatedBenefits();
 		
@@ -362,6 +372,29 @@
 
 	}
 
+	/**
+	 * Drops everything a previous filter run left on this discount before a new run starts: the
+	 * filtering state of every related child, including those an earlier loop never reached, the
+	 * matched lists, the shared requirement and benefit counters and the result flag. Children are
+	 * reset first, so the counters are zero when the walk over the lines begins.
+	 */
+	private void resetFilterState()
+	{
+		for(RequirementDiscount requirementDiscount : this.getRelatedRequeriments()) 
+		{
+			requirementDiscount.reset();
+		}
+		for(BenefitDiscount benefitDiscount : this.getRelatedBenefits()) 
+		{
+			benefitDiscount.reset();
+		}
+		this.requiredApplies.clear();
+		this.benefitsApplies.clear();
+		this.setSuppliedQuantityReq(BigDecimal.ZERO);
+		this.setSuppliedQuantityBen(BigDecimal.ZERO);
+		this.satistyfilter = false;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("uuid: [%s], SupplyOperations : [%s]", this.getUuid(),this.getSupplieOperations().size());
